The clipboard test proves that reading is blocked until `setAllowEditCopy` is called, and blocked again after `openState` "1". It never shows two things. First, that an allowed read returns the current clip rather than an earlier one. Second, that a Dart write made while reading is blocked leaves the block in place. Both are central to the copy guard, so the suite should cover both.

Today `dartReadsClipboardOnlyWhileAllowed` puts "secret" on the system clipboard and reads it through `flutter/platform` `Clipboard.getData`. It reads once before `setAllowEditCopy`, once after it and once after `setAllowEditCopy` with `openState` "1". It then writes "typed" through `Clipboard.setData` and checks only the system clipboard. That leaves two gaps. The test never reads twice while allowed, so a handler that cached the first clip it returned would still pass. It also never reads after the blocked write, so a write path that quietly reset the allowance would go unnoticed.

For the second gap I want the smallest sharpening of the existing test. Right after the "typed" write, one more `Clipboard.getData` must still return null. I do not re-allow reading there. Today the test ends with reading blocked, and I want that to stay true. If the allowance turns out to live in shared static state, a test that ends in the allowed state could leak into whichever test JUnit runs next. Probably the base class hands each test fresh state, but that still has to be checked, and ending blocked avoids the question.

The first gap needs its own test. Folding more reads into the existing one would blur what that test is about, which is the order of allow and block. The new test starts the activity and allows reading with a bare `setAllowEditCopy`, the form the existing test uses. It then sets "first" on the system clipboard and expects `{"text": "first"}`. Next it sets "second" from outside Dart and expects `{"text": "second"}`. Then Dart writes "typed" itself and expects `{"text": "typed"}` back. Finally it blocks with `openState` "1" and expects null, so the test also ends in the blocked state.

With the current code, the new test's first read after allowing gives the singleton map for "first". That matches what the existing test shows for "secret", because both use `Collections.singletonMap("text", …)` and map equality does not depend on the implementation. A handler that kept returning the first clip would give `{"text": "first"}` on the second read and fail the "second" assertion. In the sharpened existing test, the read after writing "typed" must give null. If the write lifted the block, it would give `{"text": "typed"}` and fail.

No new imports are needed. `ClipboardManager`, `ClipData`, `Context` and `Collections` are already imported, and `call` and `COMMON` are used the same way elsewhere. I keep every existing assertion. The comment before the write changes only to say that the block also survives the write.

@@ -86,9 +86,30 @@
         assertEquals(Collections.singletonMap("text", "secret"), call("flutter/platform", "Clipboard.getData").result);
         call(COMMON, "setAllowEditCopy", "openState", "1");
         assertNull(call("flutter/platform", "Clipboard.getData").result);
-        // Writing still reaches the system clipboard while reading is blocked.
+        // Writing still reaches the system clipboard while reading is blocked, and the write does
+        // not lift the block.
         call("flutter/platform", "Clipboard.setData", "text", "typed");
         assertEquals("typed", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNull(call("flutter/platform", "Clipboard.getData").result);
+    }
+
+    @Test
+    public void dartReadsTheLatestClipWhileAllowed() {
+        startMain();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        call(COMMON, "setAllowEditCopy");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "first"));
+        assertEquals(Collections.singletonMap("text", "first"), call("flutter/platform", "Clipboard.getData").result);
+        // A clip set outside Dart after the first read is what the next read returns, so nothing
+        // from the earlier read is kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "second"));
+        assertEquals(Collections.singletonMap("text", "second"), call("flutter/platform", "Clipboard.getData").result);
+        // Dart's own write is read back by Dart while reading is allowed.
+        call("flutter/platform", "Clipboard.setData", "text", "typed");
+        assertEquals(Collections.singletonMap("text", "typed"), call("flutter/platform", "Clipboard.getData").result);
+        // Blocking again hides the latest clip as well.
+        call(COMMON, "setAllowEditCopy", "openState", "1");
+        assertNull(call("flutter/platform", "Clipboard.getData").result);
     }
 
     @Test
